In the logon user widget, a maximum account length or maximum display count of zero or less is accepted and written to the project as it stands, though such a limit makes no sense. Treat these values like non-numeric ones: report them and use the usual default.

Both limits of the logon user widget go through the same small step: the text is parsed with Integer.parseInt and formatted back with Integer.toString. Only a parse failure leads to the error log and the default. A number that parses but cannot work as a limit is never questioned, and the comment above the maxlength block even says that negative numbers pass through unchanged. So a slip in the definition sheet, such as a stray minus sign, goes silently into the generated parameter, while a typo like "ten" is reported.

I add a lower bound of 1 right after each parse. A value below it is logged and replaced by the default that the existing error message already promises, 6 for maxlength and 10 for maxsize. Raising the value to 1 would be the other option, but a one-character account name or a one-row list is hardly what anybody meant, and the default is already the answer to unusable input here. I also considered throwing NumberFormatException to reach the existing catch, but its message says the value is not a number, which would mislead someone who typed "-3". A separate message that says the value is less than 1 is more honest.

With maxlength "-3", the present lines store "-3" and log nothing; the new lines log an error quoting "-3" and store "6". With maxsize "0", the present lines store "0"; the new lines store "10". "007" still becomes "7", and "1" is still accepted.

Anyone who deliberately enters zero or a negative number, perhaps hoping for "unlimited", gets a different result. Whether the widget gives such values a special meaning still has to be checked, though nothing in these blocks suggests it. The two comments need to describe the new rule. A test should pin down "1", "0" and a negative number for each limit, together with a non-numeric value to show that the old fallback still holds.

@@ -148,10 +148,14 @@
             maxlength = "6";
         }
         // Parsing and re-formatting normalizes the text, e.g. "007" becomes "6"-free "7". A
-        // non-numeric value such as "ten" is logged and replaced by "6". Negative numbers pass
-        // through unchanged.
+        // non-numeric value such as "ten", or a number below 1 such as "0" or "-3", is logged and
+        // replaced by "6".
         try {
             int dummy = Integer.parseInt(maxlength);
+            if(dummy <= 0) {
+                log.error("ログオン一覧 Wadget における「ログオンアカウントの最大文字数」に 1 未満の値 '" + maxlength + "' が指定されています。この値は初期値 6 に置き換えられます。");
+                dummy = 6;
+            }
             maxlength = Integer.toString(dummy);
         } catch(NumberFormatException e) {
             log.error("ログオン一覧 Wadget における「ログオンアカウントの最大文字数」に数字以外の値 '" + maxlength + "' が指定されています。この値は初期値 6 に置き換えられます。");
@@ -167,9 +171,14 @@
         if(StringUtils.isBlank(maxsize)) {
             maxsize = "10";
         }
-        // Same normalization as maxlength, with "10" as the fallback, e.g. "010" becomes "10".
+        // Same normalization as maxlength, with "10" as the fallback, e.g. "010" becomes "10", and
+        // "0" or "-5" is logged and replaced by "10".
         try {
             int dummy = Integer.parseInt(maxsize);
+            if(dummy <= 0) {
+                log.error("ログオン一覧 Wadget における「画面内の最大表示数」に 1 未満の値 '" + maxsize + "' が指定されています。この値は初期値 10 に置き換えられます。");
+                dummy = 10;
+            }
             maxsize = Integer.toString(dummy);
         } catch(NumberFormatException e) {
             log.error("ログオン一覧 Wadget における「画面内の最大表示数」に数字以外の値 '" + maxsize + "' が指定されています。この値は初期値 10 に置き換えられます。");
